When a product's data has no calorie value, the nutriments offer no energy figure at all, even if fat, carbohydrates and proteins are all known. Callers should be able to get a reasonable kcal estimate per 100 g then, while a supplied value always wins and the parsed and parcelled data stay unchanged.

The class holds each nutrition value as a nullable Double that defaults to null, so a key missing from the JSON leaves its property null. That is right for parsing, but it means energykcal is the only source of an energy figure. A product with fat100g = 10.0, carbohydrates100g = 50.0 and proteins100g = 8.0 but no calorie value gives a caller null today, although those three values are enough for the usual estimate of 9 kcal per gram of fat and 4 per gram of carbohydrate or protein.

I add a member function, energyKcalOrEstimate(), instead of filling in energykcal itself. Overwriting the property would make an estimate look like supplied data, and it would then travel through writeToParcel as if it had been parsed. A new constructor property is also a poor fit, because CREATOR delegates to ParcelCreator(4), which probably expects the current layout. A function adds no state, so the JSON mapping and the parcel stay as they are. The three factors become private constants in the companion object. FoodProductDetail and BaseFoodResponse both hold this type as a nullable property, and those declarations need no change.

With the example above, the new function returns 90.0 + 200.0 + 32.0 = 322.0, while energykcal still reads null, so a caller can tell that the figure is an estimate. If energykcal is 310.0, the function returns 310.0 whatever the other values are. A supplied 0.0 also counts as present and is returned as it is. If any of the three inputs is null, the result is null, because treating a missing value as zero would understate the energy without any warning.

Sugars must not be added, since carbohydrates100g already includes them, and salt carries no energy. Tests should pin down the 322.0 case, the precedence of a supplied value including 0.0, null for each missing input in turn, and that setting sugars100g does not alter the estimate.

@@ -25,6 +25,21 @@
     @ImpressionJob @SerializedName("proteins_100g") val proteins100g: Double? = null,
     @ImpressionJob @SerializedName("salt_100g") val salt100g: Double? = null
 ) : Parcelable{
+    /**
+     * Returns energykcal or, when it is absent, an estimate in kcal per 100 g from fat,
+     * carbohydrates and proteins. Sugars are not added because carbohydrates include them.
+     * Returns null when energykcal and any of those three values are absent.
+     */
+    fun energyKcalOrEstimate(): Double? {
+        if (energykcal != null) return energykcal
+        val fat = fat100g ?: return null
+        val carbohydrates = carbohydrates100g ?: return null
+        val proteins = proteins100g ?: return null
+        return fat * KCAL_PER_GRAM_FAT +
+            carbohydrates * KCAL_PER_GRAM_CARBOHYDRATE +
+            proteins * KCAL_PER_GRAM_PROTEIN
+    }
+
     /**
      * Returns 0 because no file descriptors are written.
      */
@@ -78,6 +93,10 @@
      * a wrong type would only fail at runtime.
      */
     companion object {
+        private const val KCAL_PER_GRAM_FAT = 9.0
+        private const val KCAL_PER_GRAM_CARBOHYDRATE = 4.0
+        private const val KCAL_PER_GRAM_PROTEIN = 4.0
+
         @Suppress("UNCHECKED_CAST")
         @JvmField
         val CREATOR: Parcelable.Creator<FoodProductNutriments> =
